The method that turns company rows into operation units is hard to follow. It mixes looking up the source rows, mapping a single row, and building the result map in one deeply nested loop. It also repeats two string keys inline.

Please restructure it so the per-row mapping reads on its own and both keys are declared once. Results must stay exactly the same.

Today `convertSourceDataToSitf` does everything inline. It sets the interface code on the header to the literal "HPFM_OPERATION_UNI_IMP" and reads the rows under the literal "Z1SCF_T001". Then, four levels deep inside the null check, the loop and the `instanceof` check, it builds an `OperationUnit` field by field. The name choice is a five-line if/else on `StringUtils.isEmpty(butxt)`. Once the nesting is peeled away, the mapping of one row is a self-contained step, but it is buried in list-building code. The two keys are magic strings that a reader must match by eye: the interface code here and the lookup in `invokeSitfHandle` agree only because that code reads back what this method wrote onto the header.

I want the loop to say only "skip foreign objects, convert the rest". The conversion of a single `Z1scfT001` goes into a private `toOperationUnit` method that returns the unit. The if/else on the name collapses to `StringUtils.defaultIfEmpty(butxt, bukrs)`. That call comes from commons-lang3, which the file already imports. It treats null and "" as empty, exactly as `isEmpty` does, so the choice of name is unchanged. The two literals become private static final constants at the top of the class, next to the injected fields.

I keep the `getEnabledFlag() == null` guard even though the unit was just constructed. The `OperationUnit` constructor probably leaves the flag unset, but I can't rule out a default, and the existing comment states the rule explicitly. Removing the guard would be a behaviour assumption, not a simplification. I also leave the "DATAS" key in `conversionZtOne` alone. It is a different key, passed into `generateMessageData`, and its relation to "Z1SCF_T001" belongs to the base class, not to this refactor. The method signatures, the public interface methods, and the map keyed by `interfaceHeader.getInterfaceCode()` all stay as they are. The mapping helper is private, so nothing outside sees it.

Some examples, identical before and after. A row with bukrs "1000" and butxt "" gives a unit with esOuCode "1000", ouName "1000", sourceCode "SAP" and enabledFlag YES. A row with butxt null behaves the same way. A row with bukrs "2000" and butxt "Plant North" gives ouName "Plant North". A non-`Z1scfT001` object in the list is still skipped. A missing "Z1SCF_T001" entry still produces an empty list stored under "HPFM_OPERATION_UNI_IMP". The comment about `isEmpty` moves with the code into the helper and now names `defaultIfEmpty`, so it stays true.

A test should feed a map containing a mix of rows, with empty, null and non-empty butxt plus one foreign object. It should assert on the header's interface code, the single map key, the list size, and each unit's esOuCode, ouName, sourceCode and enabledFlag. Those are exactly the observable outputs this restructuring must leave untouched.

@@ -42,6 +42,16 @@
     @Autowired
     private Z1scft001Repository z1scft001Repository;
 
+    /**
+     * Interface code of the operation unit import; keys the converted data and its lookup.
+     */
+    private static final String OPERATION_UNIT_INTERFACE_CODE = "HPFM_OPERATION_UNI_IMP";
+
+    /**
+     * Key of the company rows in the source data.
+     */
+    private static final String SOURCE_TABLE_KEY = "Z1SCF_T001";
+
     @Override
     public void conversionZtOne(List<Z1scfT001> z1scfT001s, InterfaceHeader interfaceHeaderDto) {
         // self() keeps proxy advice on handleMessage in effect; a this-call would skip it.
@@ -59,38 +69,40 @@
                                                                   Map<String, List<Object>> sourceDatas) {
         // Sets the code on the caller's header; it keys the returned map and the lookup in
         // invokeSitfHandle.
-        interfaceHeader.setInterfaceCode("HPFM_OPERATION_UNI_IMP");
+        interfaceHeader.setInterfaceCode(OPERATION_UNIT_INTERFACE_CODE);
         Map<String, List<SitfBaseDTO>> map = new HashMap<>(1);
         List<SitfBaseDTO> sitfBaseDTOList = new ArrayList<>();
         // Null when absent; the isNotEmpty check then skips conversion, and an empty list is
         // stored.
-        List<Object> objList = sourceDatas.get("Z1SCF_T001");
+        List<Object> objList = sourceDatas.get(SOURCE_TABLE_KEY);
         if(CollectionUtils.isNotEmpty(objList)){
             for(Object obj : objList){
                 // Objects of other types are skipped.
                 if(obj instanceof Z1scfT001){
-                    Z1scfT001 z1ScfT001 = (Z1scfT001) obj;
-                    OperationUnit operationUnit = new OperationUnit();
-                    operationUnit.setEsOuCode(z1ScfT001.getBukrs());
-                    // isEmpty covers both null and ""; e.g. bukrs "1000" with an empty butxt gives
-                    // ouName "1000".
-                    if(StringUtils.isEmpty(z1ScfT001.getButxt())){
-                        operationUnit.setOuName(z1ScfT001.getBukrs());
-                    }else{
-                        operationUnit.setOuName(z1ScfT001.getButxt());
-                    }
-
-                    operationUnit.setSourceCode("SAP");
-                    // A new unit gets YES unless it already carries a flag.
-                    if(operationUnit.getEnabledFlag() == null){
-                        operationUnit.setEnabledFlag(BaseConstants.Flag.YES);
-                    }
-                    sitfBaseDTOList.add(operationUnit);
+                    sitfBaseDTOList.add(this.toOperationUnit((Z1scfT001) obj));
                 }
             }
         }
         map.put(interfaceHeader.getInterfaceCode(), sitfBaseDTOList);
         return map;
+    }
+
+    /**
+     * Maps one company row to an enabled SAP operation unit, named by its text or, failing that,
+     * by its code.
+     */
+    private OperationUnit toOperationUnit(Z1scfT001 z1ScfT001) {
+        OperationUnit operationUnit = new OperationUnit();
+        operationUnit.setEsOuCode(z1ScfT001.getBukrs());
+        // defaultIfEmpty covers both null and ""; e.g. bukrs "1000" with an empty butxt gives
+        // ouName "1000".
+        operationUnit.setOuName(StringUtils.defaultIfEmpty(z1ScfT001.getButxt(), z1ScfT001.getBukrs()));
+        operationUnit.setSourceCode("SAP");
+        // A new unit gets YES unless it already carries a flag.
+        if(operationUnit.getEnabledFlag() == null){
+            operationUnit.setEnabledFlag(BaseConstants.Flag.YES);
+        }
+        return operationUnit;
     }
 
     @Override
